When the category list request fails, either because the server rejects it or because of a network error, the screen closes or stays blank even when categories from an earlier load are already stored on the device. Users should still see those stored categories in that case.

Today a successful response writes each category to Realm with copyToRealmOrUpdate, so the store holds a copy of the list. That copy is never read back when it would help. If the response has isSuccess false, onNext shows the server message with Toasty and calls activity.finish(). If the request throws a network-type error, onError dismisses the progress dialog and shows the retry dialog over an empty list. In both cases the stored categories are ignored.

I want one small private helper that reads the stored rows and shows them. It uses the same query the success path already runs: where(ModelSetCategoryData.class).findAll(), sorted by "setCategoryId" ascending. It detaches the rows with copyFromRealm so the adapter gets a plain list, like the response list it gets today. It returns whether anything was shown. On a rejected response, the helper decides whether the screen still has to finish. On the network-error branch, it fills the list first and the retry dialog still appears as before. The login prompt path for a SessionExpiredException stays as it is, because stale data there would hide that the user has to log in again. I chose not to reuse the sorting done inside the success branch, because that runs before the writes and only exists on that path.

Edge cases: with an empty store the helper returns false. A rejected response then toasts and finishes exactly as now, and onError shows only the retry dialog as now. The header comment says a failed response finishes the screen, so I have to correct it. A test should pin down three things: a rejected response with stored rows keeps the activity open with those rows in ascending setCategoryId order, the same response with an empty store still finishes, and a session-expired error does not touch the adapter.

Example: isSuccess false, message "Server busy", and the store holds categories with setCategoryId 2, 1 and 3. Today that gives the toast and finish(). With the change it gives the toast and a list ordered 1, 2, 3, and the screen stays open. A NetworkException with the same store currently leaves a blank list behind the retry dialog. Afterwards those three rows show behind it.

@@ -2,8 +2,9 @@
  * Handles the model set category list response. On success with categories, it writes each
  * category to Realm with copyToRealmOrUpdate, one transaction per item, then shows the response
  * list through a new ModelSetCategoryListAdapter. An empty list makes the activity load categories
- * itself, and a failed response shows its message and finishes the screen. onComplete and onError
- * dismiss the progress dialog, and onError shows a retry dialog or a login prompt.
+ * itself, and a failed response shows its message and then lists the categories stored by an
+ * earlier load, finishing the screen only when none are stored. onComplete and onError dismiss the
+ * progress dialog, and onError shows a retry dialog (over any stored categories) or a login prompt.
  */
 package app.callbacks;
 
@@ -78,8 +79,24 @@
       }
     } else {
       Toasty.normal(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-      activity.finish();
+      // Categories stored by an earlier load keep the screen usable; only an empty store closes it.
+      if (!showStoredCategories()) {
+        activity.finish();
+      }
     }
+  }
+
+  // Lists the categories stored in Realm, ordered by setCategoryId, and returns false when none
+  // are stored.
+  private boolean showStoredCategories() {
+    RealmResults<ModelSetCategoryData> stored = activity.realm.where(ModelSetCategoryData.class)
+        .findAll().sort("setCategoryId", Sort.ASCENDING);
+    if (stored.isEmpty()) {
+      return false;
+    }
+    activity.adapter = new ModelSetCategoryListAdapter(activity.realm.copyFromRealm(stored), activity);
+    activity.recyclerView.setAdapter(activity.adapter);
+    return true;
   }
 
   @Override
@@ -87,6 +104,7 @@
     activity.progressDialog.dismiss();
     // Only a SessionExpiredException that is not a NetworkException leads to the login dialog.
     if (e instanceof NetworkException || !(e instanceof SessionExpiredException)) {
+      showStoredCategories();
       activity.showErrorDialog("Please check your internet connection and try again.", true);
     } else {
       ModelCategoryListActivity.showLoginDialog(activity,
